The report can only print the running sum of 0 up to one below a bound for the handful of bounds that are hard-coded, one method per bound. Anyone who needs the same total for another bound has to copy a loop into a new method. The copied loop keeps its total in an int, so it would also print a wrong, wrapped number once the bound grows large. A caller should be able to ask for this sum for any int bound. It should print the correct total, and 0 when the bound is zero or negative, just as a loop that never runs would.

Each sum method in the class has the same shape. It starts an int total at 0, loops with index from 0 while index is below a literal bound, adds index to the total, and prints it. The bounds are 29, 51, 87, 59, 68, 27, 69, 16 and 78. The only thing that differs between them is the literal. That is why the class can only report sums for those nine bounds. The header comment describes this as summing "up to one below a fixed bound" and says no method takes input.

What is missing is a way to pass the bound in. The obvious first idea is to copy one of the loops into a method with an int parameter. That carries two weaknesses with it. An int total overflows once the true sum passes 2147483647. A loop that runs billions of times for a large bound is also needlessly slow when the answer has a closed form. The existing comments already give that form for several bounds: they explain results as n * (n - 1) / 2, for example 29 * 28 / 2 = 406 and 87 * 86 / 2 = 3741.

So the new method, sumBelow(int bound), works out the total as (long) bound * (bound - 1) / 2 and prints it. Widening to long before the multiplication matters. Even the largest int bound gives a product near 4.6 * 10^18, which fits in a long, and halving it is exact because one of two consecutive integers is even. The int subtraction bound - 1 cannot overflow, because I only reach it when bound is positive. Printing with println(long) writes plain decimal digits and then the line separator, just as println(int) does. For bounds small enough to fit in an int, the line is identical to what the fixed methods print.

Non-positive bounds need a decision. The loop form, index < bound, simply runs no times for a bound of 0 or less and prints 0. The formula does not match that: a bound of -3 would give -3 * -4 / 2 = 6. I guard with bound > 0 and leave total at 0 otherwise. That keeps the loop's meaning without any special exception. Rejecting negatives with an exception is an option, but nothing else in the class throws, and "sum of an empty range is 0" is the natural reading of the existing loops.

Two examples show the difference. With a bound of 29, the fixed method prints 406 and the new method prints 29 * 28 / 2 = 406 as well. With a bound of 100000, a copied int loop would wrap past the int limit and print a wrong number. The new method prints 100000 * 99999 / 2 = 4999950000. The cut-off is exact. A bound of 65536 gives 2147450880, which still fits in an int. A bound of 65537 gives 2147516416, which does not.

I leave the nine fixed methods as they are. They are public methods, and they print exactly what they print today. Rewriting them to delegate would change nothing observable and would only spread the change across the whole class. The new method sits right after sumBelow29 so that the general case reads next to the first fixed one.

Some comments become inaccurate and need mending. The header says the output is constant, that the bound is fixed and that no method takes input. None of that is true any more for the new method, so I reword it. The comment in sumBelow87 calls 87 "the largest bound here". With an open bound that holds only among the fixed ones, so it becomes "largest fixed bound". I also tie its int-limit remark to the long arithmetic. The sumBelow16 Javadoc calls 16 "the smallest bound in the class", which now also needs "fixed". It can note that zero and negative bounds print 0.

A test should capture standard output. It should pin down that the new method prints 406 for 29, 120 for 16 and 3741 for 87, matching the fixed methods. It should print 0 for 0, 1 and -5. It should print 2147450880 for 65536 and 4999950000 for 100000. It should print 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2.

@@ -1,8 +1,9 @@
 /*
- * Writes constant output to standard output, one line per call: an int literal, a string made by
- * joining two 16-character literals, or the sum of 0 up to one below a fixed bound. The class has
- * no fields, so every method is independent of the others and of call order. Repeated calls print
- * the same line again. No method takes input or returns anything.
+ * Writes output to standard output, one line per call: an int literal, a string made by joining
+ * two 16-character literals, or the sum of 0 up to one below a bound. Most methods use a fixed
+ * bound; sumBelow(int) takes the bound from its caller. The class has no fields, so every method
+ * is independent of the others and of call order. Repeated calls with the same input print the
+ * same line again. Only sumBelow(int) takes input, and no method returns anything.
  */
 package app.report;
 
@@ -16,6 +17,21 @@
         int total = 0;
         for (int index = 0; index < 29; index++) {
             total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, the same total the fixed sumBelow
+     * methods print for their own bounds. The sum is worked out as bound * (bound - 1) / 2 in long
+     * arithmetic, so bounds above 65536, whose totals no longer fit in an int, still print
+     * correctly, and even the largest int bound needs no loop. A bound of 0 or less adds nothing,
+     * just as a loop under index < bound would run no times, so it prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -36,8 +52,8 @@
 
     public final void sumBelow87() {
         int total = 0;
-        // This is the largest bound here: 0 through 86 give 87 * 86 / 2 = 3741, far below the int
-        // limit.
+        // This is the largest fixed bound here: 0 through 86 give 87 * 86 / 2 = 3741, far below the
+        // int limit that sumBelow(int) avoids by summing in long.
         for (int index = 0; index < 87; index++) {
             total += index;
         }
@@ -140,7 +156,8 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0 + 1 + ... + 15 = 16 * 15 / 2 = 120.
+     * This is the smallest fixed bound in the class: 0 + 1 + ... + 15 = 16 * 15 / 2 = 120.
+     * sumBelow(int) also accepts bounds of 0 or less, which print 0.
      */
     public final void sumBelow16() {
         int total = 0;
